When a contact response breaks off or turns out malformed partway through, the contacts it covers are left half updated. A detail response can wipe a contact's enterprises and restore only some of them. A list response can change its first contacts and never reach the step that passes the result on. I want each response that carries contact records or ids to take effect completely or not at all, so a bad packet leaves existing contacts as they were. Complete responses must give the same results, in the same order, with the same bytes read.

The root of the problem is that reading and applying are interleaved. In most of the contact branches of onRespond, a group of values comes out of the reader, goes straight into a ContactInfo2, and then the next group is read. Any failure in a later read therefore lands after earlier setters have already run, and nothing puts the old values back.

Response 9 shows it most clearly. The first group of fields is read into locals and applied, then getEnterprises and clearEnterprises run, and only after that does the loop start reading the enterprises. The texts that become the remark and the region, the remarkUrl and the top byte are read later still. So the destructive step sits in the middle of the parsing, with most of the record's bulk still unread.

Take a detail record whose enterprise byte is 3 and whose data ends inside the second enterprise. Under the present lines the contact already has its new name, signature, description, avatar and icon, its enterprises have been cleared, and the first enterprise has been added back. The failing read then leaves the loop, so setPending, setRemark and setRegion are never reached. The contact mixes new fields, an old remark and one enterprise out of three.

With the new order the same record fails inside the read of the second enterprise, while the first one exists only as an EnterpriseRecord in a local list. The contact has not been looked up yet, let alone cleared, so it keeps everything it had. That is the outcome I am after, and it needs no rollback code.

All of this assumes that the reader signals running out of data by throwing. That is probably so, but it lives in PacketReader and still has to be checked. If it hands back zeros or empty strings instead, reading first does not detect the damage, and the values applied are the ones that would be applied today. Either way the new order is no worse than the present one, and I do not add a catch: a failure leaves onRespond just as it does now.

The alternative I considered is to copy a contact's old state and restore it on failure. That needs a way to copy every field and the enterprise map, and the setters offer nothing of the sort. It would also expose the half-built contact to anything else reading it in the meantime. Reading first avoids both, and it shortens the time during which a contact has an emptied enterprise list to the plain work of refilling it.

For response 9 the single-valued fields already sit in locals, so I leave those locals alone and simply bring the trailing reads forward, right behind the enterprises. Only the repeated part needs a holder, which is why there is a small EnterpriseRecord and no matching class for the whole detail record. Its entries are kept as two parallel lists, ids and texts, because addEntry takes the two values side by side and a third class for a pair seems heavy.

The order of application in response 9 has to survive. The enterprises map is still fetched before clearEnterprises, each id is still looked up in that map before a new EnterpriseInfo is made, and setIndex still gets the position in the response. A response that repeats an enterprise id therefore meets the same lookups in the same sequence. The enterprise count stays a signed byte, so a value above 127 still gives zero iterations; that is a wire question and not part of this work.

Response 6 has the same flaw spread across contacts. With a count of 5 and data that ends in the fourth record, three contacts are already rewritten and replaceFriend has run for each of them, yet sendPM sits behind the loop and is never reached. The stored friends and whatever listens for the message then disagree. Reading the five records into a list first means the failure happens before getContact or replaceFriend is called at all. The option still starts as len, and slot i still belongs to record i.

Response 12 behaves likewise, with updateFriends as the step that gets lost: contacts early in the list change, and the uids gathered in toQuery are never passed on. I read every record first and then walk them. The one fixed uid that is passed over must still be read in full, since its bytes precede the next record, so the test for it moves to the applying loop. updateFriends still runs for any nonzero length, even if that uid is the only record.

Responses 4 and 14 carry only ids, so a shared helper that reads a given number of ints serves both. In response 4 the present loop calls setFetched and pending.addKey for each uid as it arrives, which means a short list leaves the pending map partly altered. In response 14 the damage is smaller, since the contacts go into a local map, but getContact probably creates entries for unknown ids, and that should not happen for a list that turns out broken. Passing the count into the helper lets response 4 keep using len exactly as it was read.

For response 14 the group loop starts at ctt and runs to the second count plus ctt, which is simply the second count of iterations. With 4 users and 2 groups it runs twice. Appending the second list to the first gives six ids in the same order, and the map keyed by contact key still collapses repeats just as before.

Records for 6 and 12 share one ContactRecord but have separate read methods, because the wire order differs and 12 uses readUtfString for three of its texts where 6 uses readString. Merging those reads would be an easy way to break the parsing, so each method spells out its own sequence. The description and flag byte are filled only for 12, and the branch for 6 does not touch them, so an unset description never reaches a contact. The sending side is not involved: the channel and group queries that call prepareUidList, and the service's own call to sendMode, are unaffected.

A test should pin two things. First, a complete response of each kind gives the same contact fields, slots and calls as today, including a repeated enterprise id and a list that contains the uid that is passed over. Second, the same bytes cut at several points, especially inside the second enterprise, inside an entry list and just before the top byte, leave a contact that already has a name and enterprises untouched. For 6 and 12 it is worth asserting that no contact at all is looked up when the last record is short.

@@ -5,7 +5,9 @@
  * for sub-commands 5, 6, 7, 9 and 13. onRespond reads a sub-command byte and updates ContactInfo2
  * objects through ObjectManager. It then posts a GroupInfoProcess message when the process state
  * is 3, or refreshes at once for response 9 in state 3 or 0, and otherwise reports contact keys
- * through the reporter. Response 12 is what sets state 3.
+ * through the reporter. Response 12 is what sets state 3. The contact records and ids in responses
+ * 4, 6, 9, 12 and 14 are read in full before any contact is looked up or changed, so a response
+ * that breaks off halfway leaves every contact as it was.
  */
 package com.taltevan.protocol;
 
@@ -39,6 +41,37 @@
      */
     private List<Integer> uids = null;
 
+    /**
+     * One enterprise of a 9 response as it was read, not yet applied to a contact.
+     */
+    private static class EnterpriseRecord {
+        int id;
+        String title;
+        int status;
+        String url;
+        String logoUrl;
+        String bannerUrl;
+        String subtitle;
+        // The two lists run in parallel, in the order the entries arrived.
+        final List<Integer> entryIds = new ArrayList<>();
+        final List<String> entryTexts = new ArrayList<>();
+    }
+
+    /**
+     * One contact of a 6 or 12 response as it was read, not yet applied. Only response 12 carries
+     * description and flagByte.
+     */
+    private static class ContactRecord {
+        int uid;
+        String name;
+        String signature;
+        byte[] avatar;
+        String iconUrl;
+        String remark;
+        String description;
+        byte flagByte;
+    }
+
     public LoginQueryProtocol(CoService service) {
         super(1150, service);
     }
@@ -137,6 +170,63 @@
             }
         }
         return true;
+    }
+
+    private static EnterpriseRecord readEnterpriseRecord(PacketReader reader) {
+        EnterpriseRecord record = new EnterpriseRecord();
+        record.id = reader.readInt();
+        record.title = reader.readString();
+        record.status = reader.readInt();
+        record.url = reader.readString();
+        record.logoUrl = reader.readString();
+        record.bannerUrl = reader.readString();
+        record.subtitle = reader.readString();
+        // Each enterprise ends with a count-prefixed list of id and text entries.
+        int entryCount = reader.readCount();
+        for (int i = 0; i < entryCount; i++) {
+            record.entryIds.add(reader.readInt());
+            record.entryTexts.add(reader.readString());
+        }
+        return record;
+    }
+
+    /**
+     * Reads one contact in the field order of response 6.
+     */
+    private static ContactRecord readQueriedContact(PacketReader reader) {
+        ContactRecord record = new ContactRecord();
+        record.uid = reader.readInt();
+        record.name = reader.readString();
+        record.signature = reader.readString();
+        record.avatar = reader.readBytes(2);
+        record.iconUrl = reader.readString();
+        record.remark = reader.readString();
+        return record;
+    }
+
+    /**
+     * Reads one contact in the field order of response 12, where name, signature and remark use
+     * the other string form.
+     */
+    private static ContactRecord readListedContact(PacketReader reader) {
+        ContactRecord record = new ContactRecord();
+        record.uid = reader.readInt();
+        record.name = reader.readUtfString();
+        record.signature = reader.readUtfString();
+        record.avatar = reader.readBytes(2);
+        record.remark = reader.readUtfString();
+        record.iconUrl = reader.readString();
+        record.description = reader.readString();
+        record.flagByte = reader.readByte();
+        return record;
+    }
+
+    private static List<Integer> readIds(PacketReader reader, int len) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            ids.add(reader.readInt());
+        }
+        return ids;
     }
 
     @Override
@@ -170,7 +260,8 @@
                  shouldRemove = true;
                 }
                 if (!shouldRemove) {
-                    ContactInfo2 contact = m_service.getObjectManager().getContact(uid);
+                    // The whole record is read before the contact is looked up, so a record that
+                    // breaks off changes nothing.
                     // One byte before the signature text is read and discarded so the fields after
                     // it line up.
                     reader.readByte();
@@ -182,6 +273,19 @@
                     byte status = reader.readByte();
                     String extraInfo = reader.readString();
                     byte enterprise = reader.readByte();
+                    // The enterprise count is a signed byte, so a value above 127 is negative and
+                    // the loop runs zero times.
+                    List<EnterpriseRecord> records = new ArrayList<>();
+                    for (int i = 0; i < enterprise; i++) {
+                        records.add(readEnterpriseRecord(reader));
+                    }
+                    String desc2 = reader.readString();
+                    String title = reader.readString();
+                    String remarkUrl = reader.readString();  //备注图片的链接地址
+                    boolean isTop = reader.readByte() != 0;
+
+                    // Nothing is read past this point; the rest only applies the record.
+                    ContactInfo2 contact = m_service.getObjectManager().getContact(uid);
                     // Fields are applied in a different order from the one they were read in: desc
                     // becomes the name, la the signature and remark the description.
                     contact.setName(desc);
@@ -194,16 +298,9 @@
                     // the enterprise list is rebuilt from the response
                     IndexedMap<Integer, EnterpriseInfo> enterprises = contact.getEnterprises();
                     contact.clearEnterprises();
-                    // The enterprise count is a signed byte, so a value above 127 is negative and
-                    // the loop runs zero times.
-                    for (int i = 0; i < enterprise; i++) {
-                        int enId = reader.readInt();
-                        String enName = reader.readString();
-                        int version = reader.readInt();
-                        String enDesc = reader.readString();
-                        String logoUrl = reader.readString();
-                        String bannerUrl = reader.readString();
-                        String subtitle = reader.readString();
+                    for (int i = 0; i < records.size(); i++) {
+                        EnterpriseRecord record = records.get(i);
+                        int enId = record.id;
                         EnterpriseInfo einfo = enterprises.get(enId);
                         EnterpriseInfo thisOne;
                         if (einfo != null) {
@@ -212,31 +309,23 @@
                         else {
                             thisOne = new EnterpriseInfo(uid, enId);
                         }
-                        thisOne.setTitle(enName);
-                        thisOne.setSubtitle(subtitle);
+                        thisOne.setTitle(record.title);
+                        thisOne.setSubtitle(record.subtitle);
                         // Index i records the enterprise's position in this response.
                         thisOne.setIndex(i);
-                        thisOne.setUrl(enDesc);
-                        thisOne.setLogoUrl(logoUrl);
-                        thisOne.setBannerUrl(bannerUrl);
-                        thisOne.setStatus(version);
-                        // Each enterprise ends with a count-prefixed list of id and text entries,
-                        // added to it in order.
-                        int count = reader.readCount();
-                        for (int j = 0; j < count; j++) {
-                            int tmpId = reader.readInt();
-                            String tmpStr = reader.readString();
-                            thisOne.addEntry(tmpId, tmpStr);
+                        thisOne.setUrl(record.url);
+                        thisOne.setLogoUrl(record.logoUrl);
+                        thisOne.setBannerUrl(record.bannerUrl);
+                        thisOne.setStatus(record.status);
+                        // The entries are added in the order they arrived.
+                        for (int j = 0; j < record.entryIds.size(); j++) {
+                            thisOne.addEntry(record.entryIds.get(j), record.entryTexts.get(j));
                         }
                         contact.addEnterprise(thisOne);
                     }
 
-                    String desc2 = reader.readString();
-                    String title = reader.readString();
-                    String remarkUrl = reader.readString();  //备注图片的链接地址
                     // A nonzero byte marks the contact as topped and is recorded by uid in the
                     // filter's pending state.
-                    boolean isTop = reader.readByte() != 0;
                     m_service.getObjectManager().getSpFilter().setPending(uid, isTop);
                     contact.setRemark(desc2);
                     contact.setRegion(title);
@@ -296,24 +385,24 @@
                 // The option starts as the record count and each contact fills slot i, so the
                 // message is posted only when at least one record arrived.
                 int len = reader.readCount();
+                // All records are read before the first contact is changed.
+                List<ContactRecord> records = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    records.add(readQueriedContact(reader));
+                }
                 GroupInfoProcess xpm = GroupInfoProcess.create(3);
                 ObjectManager objectManager = m_service.getObjectManager();
                 xpm.setOption(len);
-                for (int i = 0; i < len; i++) {
-                    int uid = reader.readInt();
-                    String pinyin = reader.readString();
-                    String desc = reader.readString();
-                    byte[] img = reader.readBytes(2);
-                    String iconUrl = reader.readString();
-                    String remark = reader.readString();
-                    ContactInfo2 contact = objectManager.getContact(uid);
-                    contact.setSignature(desc);
-                    contact.setRemark(remark);
-                    contact.setName(pinyin);
-                    contact.setAvatar(img);
-                    contact.setIconUrl(iconUrl);
+                for (int i = 0; i < records.size(); i++) {
+                    ContactRecord record = records.get(i);
+                    ContactInfo2 contact = objectManager.getContact(record.uid);
+                    contact.setSignature(record.signature);
+                    contact.setRemark(record.remark);
+                    contact.setName(record.name);
+                    contact.setAvatar(record.avatar);
+                    contact.setIconUrl(record.iconUrl);
                     contact.fillProcess(xpm, i);
-                    objectManager.replaceFriend(uid);
+                    objectManager.replaceFriend(record.uid);
                 }
                 if (xpm.getOption() > 0) {
                     m_service.sendPM(xpm);
@@ -340,13 +429,15 @@
                 // entries follow from slot len, so 3 received uids and a map of size 5 give an
                 // option of 8; otherwise every key is reported instead.
                 int len = reader.readCount();
+                // All uids are read before the pending map or any contact is changed.
+                List<Integer> received = readIds(reader, len);
                 // b is true only in state 3, which response 12 sets.
                 boolean b = m_service.getProcessStateManager().getState() == 3;
                 GroupInfoProcess xpm = GroupInfoProcess.create(3);
                 xpm.setOption(len);
                 IndexedMap<Integer, ContactInfo2> pending = m_service.getObjectManager().getSpFilter().getMap();
-                for (int i = 0; i < len; i++) {
-                    int uid = reader.readInt();
+                for (int i = 0; i < received.size(); i++) {
+                    int uid = received.get(i);
                     ContactInfo2 contact = m_service.getObjectManager().getContact(uid);
                     contact.setFetched(true);
                     pending.addKey(uid);
@@ -399,28 +490,25 @@
                 // 读取信息
                 int len= reader.readSize();
                 if(len != 0){
+                    // The whole list is read before the first contact is changed.
+                    List<ContactRecord> records = new ArrayList<>();
+                    for(int idx=0;idx<len;++idx){
+                        records.add(readListedContact(reader));
+                    }
                     ArrayList<Integer> toQuery = new ArrayList<>();
-                    for(int idx=0;idx<len;++idx){
-                        int uid = reader.readInt();
-                        String strName = reader.readUtfString();
-                        String strDesc = reader.readUtfString();
-                        byte[] img = reader.readBytes(2);
-                        String remark = reader.readUtfString();
-                        String iconUrl = reader.readString();
-                        String desc = reader.readString();
-                        byte flagByte = reader.readByte();
-                        if (uid == 694038984) {
+                    for (ContactRecord record : records) {
+                        if (record.uid == 694038984) {
                             continue;
                         }
-                        ContactInfo2 contact = m_service.getObjectManager().getContact(uid);
-                        contact.setName(strName);
-                        contact.setSignature(strDesc);
-                        contact.setAvatar(img);
-                        contact.setRemark(remark);
-                        contact.setIconUrl(iconUrl);
-                        contact.setDescription(desc);
-                        contact.setFlagByte(flagByte);
-                        toQuery.add(uid);
+                        ContactInfo2 contact = m_service.getObjectManager().getContact(record.uid);
+                        contact.setName(record.name);
+                        contact.setSignature(record.signature);
+                        contact.setAvatar(record.avatar);
+                        contact.setRemark(record.remark);
+                        contact.setIconUrl(record.iconUrl);
+                        contact.setDescription(record.description);
+                        contact.setFlagByte(record.flagByte);
+                        toQuery.add(record.uid);
                     }
                     // Only the uids that were applied are passed on.
                     m_service.getObjectManager().updateFriends(toQuery);
@@ -447,19 +535,12 @@
                 ObjectManager manager = m_service.getObjectManager();
                 // Keyed by contact key, so repeated entries collapse into one.
                 IndexedMap<String, ContactInfo2> contacts = new IndexedMap<>();
-                // User ids come first, then a second count of group ids.
-                int ctt = reader.readCount();
-                for (int i = 0; i < ctt; ++i) {
-                    int uid = reader.readInt();
+                // User ids come first, then a second count of group ids. Both lists are read
+                // before the first contact is looked up.
+                List<Integer> ids = readIds(reader, reader.readCount());
+                ids.addAll(readIds(reader, reader.readCount()));
+                for (int uid : ids) {
                     ContactInfo2 ct = manager.getContact(uid);
-                    contacts.put(ct.getKey(), ct);
-                }
-                // grp_ctt is an end index, so with 4 users and 2 groups the group loop runs for i
-                // = 4 and 5.
-                int grp_ctt = reader.readCount() + ctt;
-                for (int i = ctt; i < grp_ctt; ++i) {
-                    int gid = reader.readInt();
-                    ContactInfo2 ct = manager.getContact(gid);
                     contacts.put(ct.getKey(), ct);
                 }
                 int state = m_service.getProcessStateManager().getState();
